The search bean hands out its status and last-level values as bare numbers. Each caller has to know the codes, deal with nulls, and choose between two last-level flags that may contradict each other. Callers should be able to ask the bean directly whether the node or the type is enabled or explicitly disabled, whether both are enabled, whether the node is at the last level or has children, and whether its two flags agree. The codes should have public names, and filling code should be able to set both flags consistently. Existing getters, setters, equality, text output and serialized form must stay as they are.

The bean is a pure carrier. `getTypeNodeStatus` and `getCommodityTypeStatus` return an `Integer` and say nothing about what it means, and `getLastLevel` and `getIsLast` do the same for two flags on one subject. Whoever reads a search result has to bring the code table along and write the comparison by hand, including the null check, because unboxing an unset `Integer` throws.

The last-level pair is the awkward part. The comment on `getLastLevel` states that it uses a three-value coding while `isLast` uses one-or-zero, and that a caller reading both cannot assume they agree. The comment on `setIsLast` goes further and gives a contradictory bean, `lastLevel` 2 with `isLast` 1, which is stored exactly as set. So the bean warns about the problem but leaves every reader to invent a rule for it, and two readers may well invent different ones.

I want the rule to live next to the data. The bean already holds all four values, so it can answer the questions without any outside knowledge. The alternative is a helper class elsewhere, but that would again separate the codes from the fields they describe, and it would be easy to overlook when filling or reading this bean.

Normalising inside the existing setters is the other route the code suggests: `setLastLevel` could also update `isLast`. I reject it. The setters are documented as independent, and frameworks that copy properties or bind JSON probably call them in an order I do not control, so the last call would win silently. What is stored today must still be stored tomorrow.

First come names for the codes. `STATUS_ENABLED` and `STATUS_DISABLED` serve both statuses, since both records use 1 and 0 in the same sense. `lastLevel` gets three names, for 0, 1 and 2, and `isLast` gets its own two. I keep the two last-level families apart even though 1 means "last" in both, because 0 does not mean the same: in `lastLevel` it also says there is no child level, while in `isLast` it only says the node is not last. They are static constants, so they do not enter the serialized form, and `serialVersionUID` keeps its value.

For the statuses I want both an enabled and a disabled question. One question is not enough, because a bean may have no status at all, for instance when only half of the join is filled. With null, both `nodeEnabled` and `nodeDisabled` give false, so a caller can tell a stopped node from one nobody described. The same holds for the type side. An unexpected value such as 5 is treated the same way: it is neither.

A commodity type hanging on a node is probably only of use when both records are enabled, so `nodeAndTypeEnabled` combines the two checks. It needs both codes to be present and equal to 1, which means a node without a type answers false. I think that is the safe reading, and its comment says so, so a caller interested in the node alone knows to use `nodeEnabled` instead.

For the last level I need a precedence. I let `lastLevel` decide whenever it is set and fall back to `isLast` only when it is null. The three-value flag carries strictly more information, so overriding it with the coarser one would throw some away. Falling back matters too: a bean that carries only `isLast` should still give a useful answer.

Take the bean from the setter comment, `lastLevel` 2 and `isLast` 1. At present the getters return 2 and 1, and the reader is left with a contradiction. With the new methods `atLastLevel` gives false, `hasChildLevel` gives true, and `lastLevelFlagsAgree` gives false. The getters still return 2 and 1, so nothing is repaired behind the caller's back, but the conflict becomes something that can be checked.

Now take `lastLevel` null and `isLast` 1. Today a reader who looks only at `getLastLevel` gets null and must know to try the other getter. Under the new rule `atLastLevel` gives true, `hasChildLevel` gives false, and `lastLevelFlagsAgree` gives true, because a missing flag contradicts nothing. With `isLast` 0 and no `lastLevel`, `hasChildLevel` is still false: zero there does not reveal whether children exist, so the method only says yes when it knows.

On the filling side, `assignLastLevel` takes a `lastLevel` code and sets both flags from it: 1 gives `isLast` 1, any other code gives 0, and null clears both. I considered rejecting codes outside 0 to 2, but the bean is documented as doing no validation, and an exception from one method would be out of step with the rest. The result always agrees with itself, even for an odd code, because both the assignment and the agreement check treat anything except 1 as not last.

The names deserve care. Libraries that discover bean properties usually look for `get`, `is` and `set` prefixes, so a method called `isNodeEnabled` would probably turn up as an extra field in JSON or in a property copy. I therefore use plain names such as `nodeEnabled` and `atLastLevel`, and `assignLastLevel` rather than a name starting with `set`. No instance field is needed, so equality, hashing and the string form have nothing new to cover.

All comparisons go through one small private method, `hasCode`, which checks for null before comparing with a primitive. That avoids both the unboxing failure and comparing two boxed values by reference. The questions read their values through the getters, so a subclass that overrides a getter gets consistent answers from them as well. The class comment and the comments on `getLastLevel` and `setIsLast` should point to the new behaviour, since they are where a reader first meets the problem.

A test should pin down the status answers for 1, 0, null and an unknown code on each side, and that the combined question needs both sides enabled. For the flags it should run through every `lastLevel` of 0, 1, 2 and null against `isLast` of 0, 1 and null, with the 2 and 1 pair as the key case. It should also check that `assignLastLevel` always leaves an agreeing pair, that null clears both, and that the plain setters still leave each other's flag alone. It is worth confirming as well that a bean serialized to JSON by the project's usual library gains no new properties, which I expect from the naming but which still has to be checked.

@@ -3,7 +3,9 @@
  * describe the tree node and twelve describe the type, including who created and updated it and
  * when. Every field is nullable and set on its own through a plain setter, with no validation or
  * defaulting. Any code values, such as statuses, depth or last-level flags, therefore hold only as
- * far as the code filling the bean keeps them. Equality, hashing and the string form all cover all
+ * far as the code filling the bean keeps them. Methods such as nodeEnabled and atLastLevel read
+ * those codes for callers, and assignLastLevel fills the two last-level flags as a pair; they add
+ * no field and no get, is or set property. Equality, hashing and the string form all cover all
  * twenty-two fields in the same declaration order, so adding a field means updating equals,
  * hashCode and toString together.
  */
@@ -27,6 +29,35 @@
     private static final long serialVersionUID = 6352040915650185777L;
 
     /**
+     * Enabled code, used by both typeNodeStatus and commodityTypeStatus.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * Disabled code, used by both typeNodeStatus and commodityTypeStatus.
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * lastLevel code: not at the last level, and without a child level.
+     */
+    public static final int LAST_LEVEL_NO_CHILD = 0;
+    /**
+     * lastLevel code: at the last level.
+     */
+    public static final int LAST_LEVEL_REACHED = 1;
+    /**
+     * lastLevel code: not at the last level, and with a child level.
+     */
+    public static final int LAST_LEVEL_HAS_CHILD = 2;
+    /**
+     * isLast code: at the last level.
+     */
+    public static final int IS_LAST_YES = 1;
+    /**
+     * isLast code: not at the last level, whether or not there is a child level.
+     */
+    public static final int IS_LAST_NO = 0;
+
+    /**
     *商品类型树节点表字段
     */
     @DocField("商品类型树节点ID")
@@ -163,6 +194,21 @@
         return typeNodeStatus;
     }
 
+    /**
+     * Whether the tree node is enabled; a null or unknown status gives false.
+     */
+    public boolean nodeEnabled() {
+        return hasCode(this.getTypeNodeStatus(), STATUS_ENABLED);
+    }
+
+    /**
+     * Whether the tree node is explicitly disabled. Not the opposite of nodeEnabled: a null or
+     * unknown status gives false in both.
+     */
+    public boolean nodeDisabled() {
+        return hasCode(this.getTypeNodeStatus(), STATUS_DISABLED);
+    }
+
     public Integer getTypeNodeDeep() {
         return typeNodeDeep;
     }
@@ -178,13 +224,30 @@
     /**
      * Uses the three-value coding of the node record, while isLast uses a separate one-or-zero
      * coding; the bean stores the two independently, so a caller reading both cannot assume they
-     * agree.
+     * agree. atLastLevel gives one answer from the pair.
      */
     public Integer getLastLevel() {
         return lastLevel;
     }
 
     /**
+     * Whether the node is at the last level. lastLevel decides whenever it is set, because its
+     * coding says more; isLast is read only when lastLevel is null. Both null gives false.
+     */
+    public boolean atLastLevel() {
+        if (this.getLastLevel() != null) return hasCode(this.getLastLevel(), LAST_LEVEL_REACHED);
+        return hasCode(this.getIsLast(), IS_LAST_YES);
+    }
+
+    /**
+     * Whether the node is known to have a child level. Only lastLevel can tell; isLast does not
+     * separate nodes with children from nodes without, so it is not consulted.
+     */
+    public boolean hasChildLevel() {
+        return hasCode(this.getLastLevel(), LAST_LEVEL_HAS_CHILD);
+    }
+
+    /**
      * viewOrder belongs to the tree node and showOrder to the type record; this bean does not sort
      * by either, it only carries them.
      */
@@ -200,6 +263,15 @@
         return isLast;
     }
 
+    /**
+     * Whether lastLevel and isLast say the same about being last. A null on either side contradicts
+     * nothing and gives true; any code other than 1 counts as not last.
+     */
+    public boolean lastLevelFlagsAgree() {
+        if (this.getLastLevel() == null || this.getIsLast() == null) return true;
+        return hasCode(this.getLastLevel(), LAST_LEVEL_REACHED) == hasCode(this.getIsLast(), IS_LAST_YES);
+    }
+
     public Long getCommodityTypeId() {
         return commodityTypeId;
     }
@@ -229,6 +301,36 @@
     }
 
     /**
+     * Whether the commodity type is enabled; a null or unknown status gives false.
+     */
+    public boolean typeEnabled() {
+        return hasCode(this.getCommodityTypeStatus(), STATUS_ENABLED);
+    }
+
+    /**
+     * Whether the commodity type is explicitly disabled; a null or unknown status gives false here
+     * as well as in typeEnabled.
+     */
+    public boolean typeDisabled() {
+        return hasCode(this.getCommodityTypeStatus(), STATUS_DISABLED);
+    }
+
+    /**
+     * Whether both joined records are enabled. A node without a type has no type status and gives
+     * false; use nodeEnabled to ask about the node alone.
+     */
+    public boolean nodeAndTypeEnabled() {
+        return this.nodeEnabled() && this.typeEnabled();
+    }
+
+    /**
+     * Null-safe comparison of a stored code with one of the constants; null matches no code.
+     */
+    private static boolean hasCode(final Integer value, final int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    /**
      * Operator ids are Strings, unlike the Long node and type ids, so they compare as text in
      * equals.
      */
@@ -304,10 +406,24 @@
 
     /**
      * Setting this leaves lastLevel untouched, and the reverse also holds; a bean with lastLevel 2
-     * and isLast 1 is stored exactly as set.
+     * and isLast 1 is stored exactly as set, and lastLevelFlagsAgree then gives false. Use
+     * assignLastLevel to set the pair together.
      */
     public void setIsLast(final Integer isLast) {
         this.isLast = isLast;
+    }
+
+    /**
+     * Sets lastLevel to the given code and isLast to match it: 1 for the last level, 0 for any
+     * other code. Null clears both. Like the setters, it does not check the code.
+     */
+    public void assignLastLevel(final Integer code) {
+        this.setLastLevel(code);
+        if (code == null) {
+            this.setIsLast(null);
+        } else {
+            this.setIsLast(hasCode(code, LAST_LEVEL_REACHED) ? IS_LAST_YES : IS_LAST_NO);
+        }
     }
 
     public void setCommodityTypeId(final Long commodityTypeId) {
